The points detail list decides whether more records remain from the total that came with the first page. If that total turns out too high, every scroll stop at the bottom sends the same request again, and the user never learns that the list is finished. If the total rises while the user pages, the list can stop early and announce the bottom with records still unread. Paging should follow what the service actually returns: stop once nothing more comes, continue when the total has grown, and show the bottom notice, still only once, as soon as a waiting user has reached the real end.

The whole paging decision sits in one comparison. When scrolling stops with the footer on screen and no request pending, the listener asks whether details.size() is below totalCount. If it is, it requests another page; if not, it may show the bottom notice. The left side moves with every page, but the right side is assigned only inside the block that creates details, so it keeps whatever the first successful response said.

That makes the first total a promise that later pages have to keep, and nothing in the code notices when they do not. A total can be wrong in two directions. It can be too high, because a record goes away between pages or because the service counts something it does not return. It can also be too low, because a record is added while the user is reading. I don't know which happens more often, but neither is exotic for a list that is fetched in pieces.

Take the high case first. Suppose the first page reports 41, and two pages of 20 bring the list to 40 records. The next request starts at offset 40 and comes back empty. Under the present lines addAll adds nothing, offset grows by 0, and loading is cleared. At the next stop 40 < 41 is still true, so the same request goes out again, and again after that. The branch with the notice cannot be reached. With the new lines the empty page sets endReached, hasMorePages() returns false, and that third request is the last one.

Now the low case. The first page reports 40, and the second reports 41 because a record has arrived in between. Today totalCount stays at 40, so with 40 records held the comparison 40 < 40 is false, the user is told that the bottom is reached, and the last position is never requested. With the total refreshed from the second page, 40 < 41 holds and the next stop requests offset 40. Shifting offsets may still repeat a record at a page boundary; recognising that would need an identity on the record, and I leave it alone.

The obvious repair for both is to overwrite totalCount with each response. I prefer to let it only grow, through Math.max. The existing comment says that later responses do not change the total, and it still has to be checked whether the service fills in the count on every page. If a later page carried 0, plain overwriting would end the list early, which works correctly today. With the maximum, a first total of 55 followed by a 0 remains 55, and paging goes on as before.

Letting the total only grow means that a total which shrinks is not followed down, and that is what the empty page is for. It costs one extra request at the end and then settles the matter for good. I do not treat a short page as the end: the offset code deliberately advances by the number of records actually returned so that short pages work, and ending on one would contradict that.

The end flag is assigned by every page rather than switched on once. The case that matters is an empty first page followed by another request for the start of the list. If that second request brings 20 of 55 records, endReached goes back to false and the total rises from 0 to 55, so the remaining pages stay reachable. A flag that only ever turned on would freeze the list there. In ordinary paging the distinction makes no difference, because hasMorePages() blocks further requests from scrolling after an empty page.

There is also the moment at which the end becomes known. With a correct total the listener finds out at a scroll stop and can show the notice right away. With a total that is too high, the answer arrives in the response, after the user has already stopped at the bottom. If only the listener could show the notice, the user would have to scroll once more to hear about it. So the success path shows it too when the page was empty, after showList() has run.

Since two places now show the notice, its conditions belong together in one method. It keeps the single showing through bottomReachedShown, and it checks the footer itself, because the user may have scrolled back up while the response was on its way. In that case nothing is marked as shown, and the next stop at the bottom shows the notice through the listener. It also requires at least one record, so that an empty first page does not announce the bottom of a list that has nothing in it.

The notice condition in the listener also compares details.size() with lastVisibleItem - 1. That field holds the visible row count, and the visible rows can be at most the records plus the footer. With 40 records, at most 41 rows are visible, and 40 >= 40 holds, so the check never refuses anything. Carrying it into the shared method would suggest that it matters. I drop the field and the assignment in onScroll, and the conditions for the notice after a normal last page stay as they are in effect.

A null result keeps its meaning. It leaves details null on the first page, and on a later page it skips the whole update, so neither the total nor the end flag changes and the next stop may try again. The activity is only started by the points screens, which get no result from it, so nothing changes for them. The comments on the total and on the paging flow have to change too, since they describe a total that is fixed once.

Tests should drive the success callback with a prepared sequence of pages. One sequence reports 41, delivers 40 and then an empty page: no fourth request follows, and there is exactly one notice. Another raises the total from 40 to 41 on the second page and expects a request at offset 40. A third sends a count of 0 on a later page and expects paging to continue. The last two cover an empty first page, which must show no notice, and an empty page arriving with the footer off screen, where the notice waits for the next stop at the bottom.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's point records in a list that grows one page at a time. The records are fetched
  * with the token from UserManager. onCreate sets up the toolbar and views, then requests the first
- * page. Each successful response appends its records, moves the offset forward, and either creates
- * the adapter or refreshes it. Once the adapter exists, a scroll listener requests the next page
- * when scrolling stops with the footer on screen, or shows a one-time notice once all records are
- * held. The loading flag, offset and totalCount are shared by the response callback and the scroll
- * listener.
+ * page. Each successful response appends its records, moves the offset forward, updates what is
+ * known about the end of the records, and either creates the adapter or refreshes it. Once the
+ * adapter exists, a scroll listener requests the next page when scrolling stops with the footer on
+ * screen. A one-time notice is shown at the bottom once all records are held or a page comes back
+ * empty. The loading flag, offset, totalCount and endReached are shared by the response callback
+ * and the scroll listener.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -50,13 +51,15 @@
      */
     private boolean bottomReachedShown;
     /**
-     * Taken from the first successful response only; later responses do not change it.
+     * Highest record count reported by any successful response so far. It may be more than the
+     * service really returns, so it is only used together with endReached.
      */
     private int totalCount;
     /**
-     * Holds the visible row count from the latest onScroll call, not a position.
-     */
-    private int lastVisibleItem;
+     * Tells whether the latest successful page came back empty, which means that no records
+     * follow the current offset, whatever totalCount says.
+     */
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +124,11 @@
 
             @Override
             public void onSuccess(MaxResponse<PointDetail> result) {
-                // Only the first successful response creates the list and fixes totalCount; a null
-                // result leaves details null, so a later failure still sets up the retry tap.
+                // Only the first successful response creates the list; a null result leaves details
+                // null, so a later failure still sets up the retry tap.
                 if (details == null && result != null) {
                     details = new ArrayList<>();
                     offset = 0;
-                    totalCount = result.getCount();
                 }
 
                 if (result != null) {
@@ -134,7 +136,13 @@
                     // Advances by the number of records actually returned, so a short page still
                     // gives the correct next offset.
                     offset += result.getResults().size();
+                    updatePagingEnd(result);
                     showList();
+                    // The user may be waiting at the bottom for this page, so an empty one is
+                    // announced now and not only after another scroll.
+                    if (endReached) {
+                        showBottomNotice();
+                    }
                 }
 
                 loading = false;
@@ -162,27 +170,54 @@
         });
     }
 
+    /**
+     * Takes in what a page tells about the end of the records. The total only grows, so a record
+     * added during paging is still requested; a total that is too high is settled by the first
+     * empty page. endReached is set anew by every page, so an empty first page that is requested
+     * again does not block the pages after it.
+     */
+    private void updatePagingEnd(MaxResponse<PointDetail> page) {
+        totalCount = Math.max(totalCount, page.getCount());
+        endReached = page.getResults().isEmpty();
+    }
+
+    /**
+     * More pages remain while fewer records are held than totalCount and the latest page was not
+     * empty; for example, with 40 of 55 held, the next request starts at offset 40.
+     */
+    private boolean hasMorePages() {
+        return !endReached && details.size() < totalCount;
+    }
+
+    /**
+     * Shows the bottom notice once, and only while the footer of a list with records is on screen.
+     * If the user has scrolled away, the notice is left for the next stop at the bottom.
+     */
+    private void showBottomNotice() {
+        if (bottomReachedShown || details.isEmpty() || !footerView.isShown()) {
+            return;
+        }
+        bottomReachedShown = true;
+        ToastUtils2.show(this, R.string.all_already_reach_bottom);
+    }
+
     private void setScrollListener() {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && footerView.isShown() && !loading) {
-                    // More pages remain while fewer records are held than totalCount; for example,
-                    // with 40 of 55 held, the next request starts at offset 40.
-                    if (details.size() < totalCount) {
+                    if (hasMorePages()) {
                         loading = true;
                         loadDetails();
-                    } else if (details.size() >= lastVisibleItem - 1 && !bottomReachedShown) {
-                        bottomReachedShown = true;
-                        ToastUtils2.show(IntegralDetailActivity.this, R.string.all_already_reach_bottom);
+                    } else {
+                        showBottomNotice();
                     }
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Stored only for the bottom-notice check in onScrollStateChanged.
-                lastVisibleItem = visibleItemCount;
+                // Paging is decided when scrolling stops, so nothing is tracked during the scroll.
             }
         });
     }
